OptionPickerDialog can only show a plain list of options. Several screens use it to pick a setting that already has a value, such as a unit or a photo source, but the dialog gives no hint of which option is current. When the same dialog instance is opened again, the earlier choice is not marked either. I want an optional single-choice mode, like the platform's single-choice alert lists. It should show a check mark on the current option, move the mark to whichever row is tapped, and open scrolled to the marked row. Existing plain-list callers should look and behave exactly as they do now.

Today the dialog inflates its own layout, fills a ListView through an ArrayAdapter of Strings, and on every tap does two things. If a listener was given to setItems, it calls the listener's onClick with the dialog and the zero-based position. Then it dismisses. Every row is built from android.R.layout.simple_list_item_1 and given the numeric typeface. The only public way to put content in is setItems, which stores the listener, clears the adapter, adds the strings and notifies. Nothing in the class keeps any notion of a selected or current option, so the list the user sees is the same whatever they chose last time.

Going by how the class is used in the program, the callers are pickers: photo source options on the profile screens, options in user management, and a measure option list on the weighing scale goal screen. The goal screen keeps its dialog in a final local, so one instance may well be shown more than once. For a choice of measure in particular, a user opening the picker wants to see which option is in effect. The gap is the missing mode, not a bug in the plain list, so the plain list must stay exactly as it is.

The platform's AlertDialog.Builder has setSingleChoiceItems with a checked position, and this class already mirrors the setItems half of that vocabulary. So I am adding a public setSingleChoiceItems taking the items, the checked position and the same DialogInterface.OnClickListener, plus getCheckedItemPosition. Keeping the argument order and meaning of the platform method means anyone who knows the builder API can use it without reading the source. setItems keeps its signature and its result. It only gains the duty of switching the dialog back to plain mode, which is what a caller of setItems gets today anyway.

The check state itself is best left to the ListView. When its choice mode is CHOICE_MODE_SINGLE and a row view implements Checkable, the list sets the checked flag on each row as it lays it out. android.R.layout.simple_list_item_single_choice has a CheckedTextView as its root, which is both a TextView and Checkable. The existing cast to TextView and the setTypeface call therefore keep working on it unchanged, and the app font covers the check rows as well. The other way would be to track the checked row in the adapter and toggle a drawable in getView by hand. That duplicates what the ListView already does and breaks down with recycled rows, so I am not taking it.

Recycling is the edge case that needs care. One dialog can be refilled with setItems after setSingleChoiceItems, or the other way round, and the ListView keeps scrap views around. Without help it could hand a plain row to a single-choice list, or the reverse. I am giving the adapter two view types, plain and single-choice. getViewTypeCount returns a constant 2, because the ListView reads it once when the adapter is attached. getItemViewType returns the type for the current mode. When the data changes, the recycle bin files old rows under the type they were created with and looks up scrap by the adapter's current type, so rows of the wrong layout never reach getView. Inside getView the choice of layout for a fresh row follows getItemViewType, so the two always agree. The existing comment about setting the typeface only on new rows stays true. I am extending it to say that the view type keeps the two layouts apart.

Both public fill methods go through one private helper. It stores the listener and the mode, clears and refills the adapter, works out the checked position, then sets up the ListView: clearChoices, setChoiceMode to SINGLE or NONE, and setItemChecked when there is something to check. Finally it notifies the adapter. clearChoices runs every time, so no check left from an earlier list can linger at a position that now holds a different option. I keep the mode in a boolean field rather than asking the ListView for its choice mode. The adapter's getItemViewType and the tap handler both need it, and a plain field read is clearer than reaching into the view.

The checked position is validated against the array just added. A value of 0 up to items.length - 1 becomes checkedItemPosition and is checked in the list. Anything else gives ListView.INVALID_POSITION and no check: -1, which the platform uses for "nothing selected", or a value past the end. Out-of-range input is not an error, because the platform method treats -1 as a normal request. A stale index past the end is better shown as nothing selected than as a crash in the middle of a user action. In plain mode the stored position is always INVALID_POSITION, so getCheckedItemPosition reports nothing checked for a plain list, which is true.

For the tap, the row is recorded before the listener runs. When single-choice mode is on, checkedItemPosition becomes the tapped position and setItemChecked marks it. Then the existing code calls the listener and dismisses, as it always has. Doing it in this order means a listener may call getCheckedItemPosition on the dialog it is handed and get the row just tapped. Dismissing on every tap stays as it is. The class header says so and every caller relies on it, and a picker that closes on the choice is the whole point of the class. So the check mark is not something the user watches move. It is what the next showing of the same instance opens with.

For that reason onStart also calls setSelection on the checked position when the dialog is in single-choice mode and a row is checked. It runs on every start, outside the once-only font block. The font block is guarded because the fonts stick to the views, while the scroll position belongs to each showing. With a short list setSelection is harmless. With a longer one it spares the user from hunting for the current value below the fold.

Two examples. Take a dialog filled with setItems({"Take photo", "Choose from gallery"}, l). Today and afterwards alike, the rows are plain simple_list_item_1 views and tapping the second calls l.onClick(dialog, 1) and dismisses, and afterwards getCheckedItemPosition returns -1. Now take setSingleChoiceItems({"Kg", "Lb"}, 1, l), which has no equivalent in the present lines. The rows are CheckedTextViews with "Lb" checked. Tapping "Kg" sets the checked position to 0, calls l.onClick(dialog, 0) and dismisses. Showing the same dialog again opens with "Kg" checked and scrolled into view. With a checked position of 5 for those two items, nothing is checked and getCheckedItemPosition returns -1.

Comments also need to change so they stay true. The listAdapter field note says setItems is the only public way to refill the adapter, which will no longer hold, so it names both methods. The setItems javadoc gains the fact that it leaves single-choice mode and drops any check. The class header gains a short paragraph on the new mode and on the check following the last tap. The existing remark that the dismiss runs whether or not a listener is set stays as it is, because it is still exact.

Nothing the existing callers pass changes meaning. setItems keeps its parameters and still replaces items and listener outright. An empty array still gives an empty but showable list, and the helper's bounds check keeps an empty array from checking anything. The adapter's addAll, the typefaces, and the dismiss on tap are untouched. The one new import-free dependency is android.R.layout.simple_list_item_single_choice. It sits next to simple_list_item_1 in the same platform resources, and ListView's choice-mode constants come from a class the file already imports.

A test should pin down several things. setItems leaves getCheckedItemPosition at -1 and the list in CHOICE_MODE_NONE. setSingleChoiceItems with an in-range index checks exactly that row, and with -1 or an index past the end checks none. A tap in single-choice mode updates the checked position before the listener sees it and still dismisses. Refilling a single-choice dialog with setItems, or the reverse, yields rows of the right layout with no stale check. The plain-mode row must still be a non-checkable TextView carrying the numeric typeface, so existing screens look exactly as they did.

@@ -4,6 +4,10 @@
  * away, so setItems can be called before or after the dialog is shown. A tap on a row passes the
  * row position to the listener given to setItems, if there is one, and then dismisses the dialog
  * either way. Fonts are applied in onStart, on the first start only.
+ *
+ * setSingleChoiceItems shows the same list with a check mark on the current option. The tapped
+ * row becomes the checked one, so a dialog that is shown again opens with the last choice marked
+ * and scrolled into view. setItems returns the dialog to a plain list without check marks.
  */
 package hk.com.cynerex.android.projects.andesfit.ui.dialog;
 
@@ -29,14 +33,25 @@
     private static final String TAG = OptionPickerDialog.class.getSimpleName();
 
     /**
-     * The dialog owns this adapter; setItems is the only public way to refill it.
+     * The dialog owns this adapter; setItems and setSingleChoiceItems are the only public ways to
+     * refill it.
      */
     private OptionPickerAdapter listAdapter;
     private ListView optionListView;
     /**
-     * Holds the listener passed to setItems; while it is null, a tap only closes the dialog.
+     * Holds the listener passed to setItems or setSingleChoiceItems; while it is null, a tap only
+     * closes the dialog.
      */
     private DialogInterface.OnClickListener onItemClickListener;
+    /**
+     * True after setSingleChoiceItems; setItems turns it off again so plain lists keep their look.
+     */
+    private boolean singleChoiceMode = false;
+    /**
+     * Position of the checked option in single-choice mode, or ListView.INVALID_POSITION when
+     * nothing is checked or the dialog shows a plain list.
+     */
+    private int checkedItemPosition = ListView.INVALID_POSITION;
 
     private Context context;
     /**
@@ -63,6 +78,12 @@
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tapped row first, so the listener can read it through
+                // getCheckedItemPosition and the next showing opens with it checked.
+                if(singleChoiceMode) {
+                    checkedItemPosition = position;
+                    optionListView.setItemChecked(position, true);
+                }
                 // Positions are zero-based, so tapping the third row calls onClick(this, 2).
                 if(onItemClickListener != null) {
                     setOnItemClick(position);
@@ -75,12 +96,51 @@
 
     /**
      * Replaces the previous items and listener outright; an empty array leaves an empty list in a
-     * dialog that can still be shown.
+     * dialog that can still be shown. The list is shown plain, leaving single-choice mode and
+     * dropping any check mark.
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        applyItems(items, listener, false, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Replaces the previous items and listener like setItems, but shows the rows with check marks
+     * and checks the row at checkedItem. A checkedItem outside the items, such as -1, leaves no row
+     * checked. A tap still passes the position to the listener and dismisses the dialog; the tapped
+     * row is the checked one the next time the dialog is shown.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        applyItems(items, listener, true, checkedItem);
+    }
+
+    /**
+     * Returns the checked position in single-choice mode, or ListView.INVALID_POSITION when no row
+     * is checked or the dialog shows a plain list.
+     */
+    public int getCheckedItemPosition() {
+        return checkedItemPosition;
+    }
+
+    private void applyItems(CharSequence[] items, DialogInterface.OnClickListener listener, boolean singleChoice, int checkedItem) {
         onItemClickListener = listener;
+        singleChoiceMode = singleChoice;
         listAdapter.clear();
         listAdapter.addAll(items);
+
+        if(singleChoice && checkedItem >= 0 && checkedItem < items.length) {
+            checkedItemPosition = checkedItem;
+        }
+        else {
+            checkedItemPosition = ListView.INVALID_POSITION;
+        }
+
+        // Drop checks from the previous list before switching mode, so none survives at a
+        // position that now holds a different option.
+        optionListView.clearChoices();
+        optionListView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if(checkedItemPosition != ListView.INVALID_POSITION) {
+            optionListView.setItemChecked(checkedItemPosition, true);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -118,6 +178,12 @@
             }
             appliedAppTypeFace = true;
         }
+
+        // Bring the checked option into view on every showing, as a long list may otherwise open
+        // scrolled away from it.
+        if(singleChoiceMode && checkedItemPosition != ListView.INVALID_POSITION) {
+            optionListView.setSelection(checkedItemPosition);
+        }
     }
 
     private class OptionPickerAdapter extends ArrayAdapter<String> {
@@ -143,15 +209,37 @@
             }
         }
 
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
+
+        /**
+         * Always two types, so plain rows and check mark rows are recycled apart even when one
+         * dialog switches between setItems and setSingleChoiceItems.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return singleChoiceMode ? VIEW_TYPE_SINGLE_CHOICE : VIEW_TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View cellView, ViewGroup parent) {
             View rowView = cellView;
             TextView listItem;
             // The typeface is set only on newly inflated rows; recycled rows already carry it, so
-            // only their text is updated below.
+            // only their text is updated below. The view type makes sure a recycled row has the
+            // layout of the current mode.
             if (rowView == null) {
-                // Get a new instance of the row child view
-                listItem = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Get a new instance of the row child view; the single-choice layout is a
+                // CheckedTextView whose check mark the ListView sets from its choice state.
+                int rowLayout = getItemViewType(position) == VIEW_TYPE_SINGLE_CHOICE
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                listItem = (TextView)inflater.inflate(rowLayout, parent, false);
                 listItem.setTypeface(FontUtil.getNumericTypeFace());
             }
             else {
